When a test built on the SDK test base gets stuck, it says too little or never ends. A failed wait reports only "timed out". A block passed to `onWorker` stalls the test for good if it needs the main thread, because nothing runs there meanwhile.

Wait failures should say what was awaited and for how long. While `onWorker` waits on the main thread, work posted to the main looper should run. A block that never finishes should fail the test, showing where it is stuck. Existing calls must still compile, and blocks that sit out the configured load timeout must still return.

There are two ways for a test to wait here, and they behave very differently. `waitUntil` idles the main looper, tests its condition, sleeps 5 ms and gives up after five seconds. `onWorker` submits its block to a new single-thread executor and calls `get()` with no limit. While that `get()` blocks, the calling thread does nothing else, and in a test that thread is normally the main one.

That is the cause of the stall. Suppose a block posts a runnable to the main looper, waits on a latch that the runnable releases, and then returns 7. Under the present lines the main thread sits in `get()`, the runnable stays queued, the latch never opens, and neither side can move. If the block's own wait has no limit, the test never ends. If it has one, the block merely sees a timeout that says nothing about the real fault. With the main looper driven during the wait, the runnable runs on one of the passes, the block returns, and `onWorker` returns 7.

The weak message is a smaller matter with the same root. `init` waits for the first `init/reward` request, and if that never arrives the failure reads "timed out" and no more. Core, browser, red packet and other tests all start through `init()`, so a broken startup would give every one of them the same two words. With the awaited thing named, the same failure reads "timed out after 5000 ms waiting for an init/reward request", which points at startup straight away.

I build the worker wait on `waitUntil` instead of writing a second polling loop, since that loop already does what is needed: idle, test, check the clock, sleep. It needs three additions: a description, a limit that can differ from five seconds, and some text computed only when the wait fails. I put these in an overload and keep the one-argument form as it is declared. Giving the existing function a leading parameter with a default would suit trailing lambdas, but a call passing a function value in parentheses would then bind it to the wrong parameter.

The limit for a worker block cannot simply be five seconds. The setup gives the SDK a `loadTimeoutSeconds` of 15, and a test may well run a blocking load on a worker precisely to see it time out. Such a block returns after about fifteen seconds today, and a five-second limit would turn it into a failure. I choose 30 seconds, which leaves clear room above 15 and still ends a stuck run. The two numbers depend on each other, so I leave a comment beside the setting as well as on the constant.

For a stuck worker, naming the wait is not enough, because the useful fact is where the block stands. I therefore want hold of the thread itself, so that its stack can go into the message. A `FutureTask` run on a plain `Thread` gives me that with less machinery than an executor with a custom thread factory. It also removes a small leak: the present executor is never shut down, so its idle thread lingers after every call, whereas a plain thread ends with its task. I make it a daemon so that a block ignoring interruption cannot hold the process open.

Results and exceptions keep their form. `FutureTask.get()` returns the block's value and wraps what the block throws in an `ExecutionException`, just as the executor's future does. If the wait fails, or a runnable on the main looper throws during it, the `finally` cancels the task and interrupts the block. After a normal finish that cancel has no effect.

One case needs separate treatment: `onWorker` called from a thread other than the main one, such as from inside another worker block. The main looper should only be driven from its own thread, so there I skip the polling and call `get()` directly, as happens now. That inner wait has no limit of its own. When the outer call comes from the main thread, though, its 30 seconds run out, the interrupt ends the inner `get()`, and the inner `finally` cancels the inner block in turn.

Callers will notice some differences. Runnables that are due on the main looper now run during `onWorker`, where before they stayed queued until the next time the looper was driven. A test asserting that something posted has not yet happened right after `onWorker` would see another result; that is probably rare, but it should be checked. Each call may also take up to one extra 5 ms sleep before it sees that the block is done, and timeout texts become longer while still beginning with "timed out".

Tests for this should pin down a block that posts to the main looper and waits for it, a block that throws and surfaces as an `ExecutionException`, and a nested `onWorker` that returns its value. A wait with a short limit and a condition that is always false should produce a message holding both the limit and the description. The 30-second path is too slow to exercise on each run, but it shares the same loop, so the short-limit case covers most of it.

@@ -2,7 +2,8 @@
  * Base for the SDK tests. Before each test it clears static state in DealHunterManager and
  * AccountBindingManager by reflection, starts a fresh RewardServer and points ConfigManager at it
  * along with the host services held in the fields below. After each test the server is stopped.
- * Helpers start the SDK, set or read static fields, and pump the main looper.
+ * Helpers start the SDK, set or read static fields, pump the main looper, and run a block on a
+ * worker thread. A wait that runs out of time fails the test and says what it waited for.
  */
 package com.tt.ug.luckycat.game
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.RewardServer
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /** Plays the host: a fresh stand-in server and stand-in services, and the SDK's singletons reset. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,14 @@
     val share = HostShare()
     val app: Application get() = RuntimeEnvironment.getApplication()
     val api: LuckyCatApi get() = LuckyCatApi.getInstance()
+
+    private companion object {
+        /** How long a wait on the main looper lasts before it fails, unless it sets its own limit. */
+        const val WAIT_LIMIT_MS = 5_000L
+
+        /** Above loadTimeoutSeconds, so a worker block that sits out a load timeout still returns. */
+        const val WORKER_LIMIT_MS = 30_000L
+    }
 
     @Before
     fun startHost() {
@@ -49,6 +58,7 @@
             appLogConfig = appLog
             // Removes any host dialog that a previous test installed.
             uiConfig = null
+            // WORKER_LIMIT_MS has to stay above this, or a block that sits it out would fail.
             loadTimeoutSeconds = 15
         }
     }
@@ -60,7 +70,7 @@
         api.init(app)
         // init returns before its requests finish; the first init/reward request reaching the
         // server shows that startup is under way.
-        waitUntil { server.count("init/reward") > 0 }
+        waitUntil("an init/reward request") { server.count("init/reward") > 0 }
     }
 
     /**
@@ -75,17 +85,50 @@
 
     /** Runs the main looper until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
-        // Gives up after 5 seconds with an IllegalStateException from check; each loop idles the
+        waitUntil("the condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. The failure names [what] was awaited and ends
+     * with [detail], which is read only at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        limitMs: Long = WAIT_LIMIT_MS,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        // Gives up after limitMs with an IllegalStateException from check; each loop idles the
         // main looper, tests the condition, then sleeps 5 ms so background threads can progress.
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms waiting for $what${detail()}" }
             Thread.sleep(5)
         }
     }
 
-    /** Runs [block] off the main thread, as the SDK's own requests run. */
-    fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Runs [block] off the main thread, as the SDK's own requests run. The main looper keeps going
+     * meanwhile, so the block may wait for something it posts there.
+     */
+    fun <T> onWorker(block: () -> T): T {
+        val result = FutureTask<T>(block)
+        val worker = Thread(result, "test-worker").apply {
+            isDaemon = true
+            start()
+        }
+        try {
+            // Only the main thread can drive the main looper; any other caller just waits.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                val stack = { worker.stackTrace.joinToString("") { "\n    at $it" } }
+                waitUntil("the worker block", WORKER_LIMIT_MS, stack) { result.isDone }
+            }
+            return result.get()
+        } finally {
+            // Interrupts a block that is still running; does nothing to one that has finished.
+            result.cancel(true)
+        }
+    }
 }
